A track whose samples are shown in a different order from the one they are stored in, as with B-frames, does not survive the MP4 stand-in. On reading, each sample gets its decode time instead of the time it is shown, and any ctts table is ignored. On writing, out-of-order presentation times produce negative gaps and a wrong track length. Reading should give presentation times, and such tracks should be written so that their times and length read back correctly. Files whose samples are already in time order should be written exactly as today.

A sample in an MP4 has two times: when it is decoded and when it is shown. The stts table gives only the first, and the optional ctts table gives the distance from the first to the second. The reading code multiplies the running stts sum by a million, divides by the timescale and stores that as timeUs. For a track with no reordering the two times agree, so nothing looks wrong. For a track with B-frames the result is an evenly rising sequence that no longer says when each picture appears.

A concrete read shows it. Take a timescale of 90000, three samples with a delta of 3000, and composition offsets of 3000, 6000 and 0. Today the samples get 0, 33333 and 66666 microseconds. Their real presentation times are 3000, 9000 and 6000 ticks, so they should get 33333, 100000 and 66666.

The writing side has the mirror problem, and it is worse. The gap for a sample is the next sample's timeUs minus its own, and the presentation times are what the caller passes. With times 0, 66000 and 33000 the gaps are 66000, -33000 and, for the last sample, -33000 again. They add up to 0, so a track that lasts about a tenth of a second claims no length at all. An stts delta is also unsigned in the format, so -33000 squeezed into 32 bits stands for 4294934296, more than an hour.

The cause is that the writer treats storage order as time order. What it needs is a decode timeline that never runs backwards, and the sorted presentation times give one without asking the caller for anything more. For the same three samples that is 0, 33000 and 66000, with gaps of 33000 each and a length of 99000. The offsets from decode to presentation are then 0, 33000 and -33000, and adding them back yields 0, 66000 and 33000.

I considered refusing out-of-order times, or clamping negative gaps to zero. Either hides the case instead of supporting it, and clamping would still lose the times. Delaying presentation so that every offset is positive would also work, but it would move the first picture away from zero. Version 1 of ctts carries signed offsets, so I use that and leave the start where it is.

On reading I take the offset as signed whatever the version says. Version 0 defines it as unsigned, but a version 0 offset large enough to need the top bit is far less plausible than a negative value stored there, and the signed reading handles both versions with one path. I add the offset to the tick sum before converting to microseconds, because converting the parts separately loses a unit: 33333 plus 66666 is 99999, while 9000 ticks at once give 100000. Samples that the offset table does not cover keep an offset of zero, and the fallback length still comes from the deltas alone.

The example file starts at 33333 rather than 0, and a caller reading such a file will notice that. It is what the offsets say. Files often pair such a constant delay with an edit list that cancels it, but that is a separate box with its own rules, and I do not take it on here. Guessing the delay by subtracting the smallest time would be wrong for a track that really does start late.

For tracks already in time order nothing may move. Sorting leaves their times untouched, every offset is zero, and I write ctts only when at least one offset is not zero. The gaps, and so the stts runs and the length, are then the same as today. Equal neighbouring times are harmless for the same reason, a single sample still has a gap of 0, and an empty track gives an empty timeline. As today, only gaps are stored, so a track whose earliest sample is not at zero reads back shifted to begin there.

Sorting inside the gap calculation would repeat the work for every sample, so the sorted times are computed once and handed to it. The length calculation and the table building each take their own copy, which is cheap enough for test files. The comments saying that times come from stts alone need to mention ctts too. The tests use the muxer and the extractor together as shadows, so this round trip is within their reach, and none of them has to change how it registers the classes.

A test should write one track at 0, 66000 and 33000, read it back, and expect those times in storage order with a length of 99000. A second should write rising times and check that the file contains no ctts box. A third, reading a small table with a timescale of 90000, would pin the 100000 against the rounding slip.

@@ -56,8 +56,8 @@
         long offset;
         int size;
         /**
-         * Microseconds. On reading it comes from the stts deltas and the track's timescale; on
-         * writing it is the presentation time the caller passed.
+         * Presentation time in microseconds. On reading it comes from the stts deltas, the ctts
+         * offsets and the track's timescale; on writing it is the time the caller passed.
          */
         long timeUs;
         /**
@@ -169,6 +169,11 @@
          * Flattened pairs of sample count and delta, in timescale units.
          */
         long[] stts = new long[0];
+        /**
+         * Flattened pairs of sample count and signed offset from decode to presentation time, in
+         * timescale units. Stays empty when there is no ctts box: both times are then the same.
+         */
+        int[] ctts = new int[0];
         /**
          * Stays null when there is no stss box, which means every sample is a key frame; this
          * differs from an empty table, which means none is.
@@ -323,6 +328,16 @@
                     }
                     break;
                 }
+                case "ctts": {
+                    // Offsets are read as signed in version 0 too, where some files store negative
+                    // ones all the same.
+                    body.position(4);
+                    t.ctts = new int[body.getInt() * 2];
+                    for (int i = 0; i < t.ctts.length; i++) {
+                        t.ctts[i] = body.getInt();
+                    }
+                    break;
+                }
                 case "stss": {
                     body.position(4);
                     t.stss = new int[body.getInt()];
@@ -391,7 +406,7 @@
     /**
      * Returns null for tracks whose handler is neither vide nor soun, or whose timescale is not
      * positive; readMoov skips those. Otherwise it makes three passes: chunk layout gives offsets
-     * and sizes, stts gives times, and stss gives key frames.
+     * and sizes, stts with ctts gives times, and stss gives key frames.
      */
     private static Track toTrack(TrackBoxes t) {
         boolean video = t.handler == fourcc("vide");
@@ -431,13 +446,22 @@
                 track.samples.add(sample);
             }
         }
+        // Each ctts run gives its offset to that many samples; samples beyond the table keep 0.
+        long[] shifts = new long[track.samples.size()];
+        int c = 0;
+        for (int e = 0; e + 1 < t.ctts.length; e += 2) {
+            for (int k = 0; k < t.ctts[e] && c < shifts.length; k++, c++) {
+                shifts[c] = t.ctts[e + 1];
+            }
+        }
         long time = 0;
         int s = 0;
         // Each stts run gives its delta to that many samples. Example: timescale 90000 and delta
-        // 3000 give 0, 33333 and 66666 microseconds. Samples beyond the table keep time 0.
+        // 3000 give 0, 33333 and 66666 microseconds. Samples beyond the table keep time 0. The
+        // offset is added before the division, so the two are not rounded apart.
         for (int e = 0; e + 1 < t.stts.length; e += 2) {
             for (long k = 0; k < t.stts[e] && s < track.samples.size(); k++, s++) {
-                track.samples.get(s).timeUs = time * 1_000_000L / t.timescale;
+                track.samples.get(s).timeUs = (time + shifts[s]) * 1_000_000L / t.timescale;
                 time += t.stts[e + 1];
             }
         }
@@ -524,22 +548,31 @@
             return format.getString(MediaFormat.KEY_MIME).startsWith("video/");
         }
 
-        /** The gap to the next sample (the last one gets the gap before it), in microseconds. */
-        long delta(int i) {
-            if (i + 1 < samples.size()) {
-                return samples.get(i + 1).timeUs - samples.get(i).timeUs;
-            }
-            return i > 0 ? samples.get(i).timeUs - samples.get(i - 1).timeUs : 0;
+        /**
+         * The samples' decode times: their presentation times in rising order, so they never run
+         * backwards. Times 0, 66 and 33 give 0, 33 and 66.
+         */
+        long[] decodeTimes() {
+            return samples.stream().mapToLong(sample -> sample.timeUs).sorted().toArray();
+        }
+
+        /** The gap to the next decode time (the last one gets the gap before it), in microseconds. */
+        static long delta(long[] times, int i) {
+            if (i + 1 < times.length) {
+                return times[i + 1] - times[i];
+            }
+            return i > 0 ? times[i] - times[i - 1] : 0;
         }
 
         /**
          * The sum of the gaps, so the last sample lasts as long as the one before it. Times 0, 33
-         * and 66 give 99.
+         * and 66 give 99, in whatever order they were written.
          */
         long durationUs() {
+            long[] times = decodeTimes();
             long sum = 0;
-            for (int i = 0; i < samples.size(); i++) {
-                sum += delta(i);
+            for (int i = 0; i < times.length; i++) {
+                sum += delta(times, i);
             }
             return sum;
         }
@@ -606,9 +639,10 @@
             entry = box(entryType(t.format.getString(MediaFormat.KEY_MIME)), e.array());
         }
         // stts: runs of equal gaps
+        long[] times = t.decodeTimes();
         List<long[]> runs = new ArrayList<>();
-        for (int i = 0; i < t.samples.size(); i++) {
-            long delta = t.delta(i);
+        for (int i = 0; i < times.length; i++) {
+            long delta = OutTrack.delta(times, i);
             if (!runs.isEmpty() && runs.get(runs.size() - 1)[1] == delta) {
                 runs.get(runs.size() - 1)[0]++;
             } else {
@@ -638,6 +672,19 @@
         List<byte[]> stbl = new ArrayList<>();
         stbl.add(box("stsd", ints(0, 1), entry));
         stbl.add(box("stts", stts.array()));
+        // ctts, one entry per sample, is written only when some sample is not shown at its decode
+        // time. Version 1, because the offsets can be negative.
+        ByteBuffer ctts = ByteBuffer.allocate(8 + times.length * 8);
+        ctts.putInt(0x01000000).putInt(times.length);
+        boolean reordered = false;
+        for (int i = 0; i < times.length; i++) {
+            long shift = t.samples.get(i).timeUs - times[i];
+            reordered |= shift != 0;
+            ctts.putInt(1).putInt((int) shift);
+        }
+        if (reordered) {
+            stbl.add(box("ctts", ctts.array()));
+        }
         // stss is written only when some video sample is not a key frame, because its absence
         // means all are key frames on reading. Audio tracks never get one, so every audio sample
         // reads back as a key frame.
